Reporting a product from the pictures screen gives the user no sign that anything is happening. Nothing appears while the report is being sent, and if it fails the error is silently dropped, so a lost report looks the same as one still on its way.

Show the same "操作中" loading indicator that collecting uses for as long as a report is running, and show the error message as a toast when it fails. If a collect and a report overlap, the indicator must stay until both are finished. A successful report should still refresh the view as it does today.

Of the callbacks reportProduct passes to the repository, only onSuccess does anything: it calls view.onDataRefresh(). The bodies of onStart, onFinish and onError are empty, and the comment above the call says as much. The user who sends a report therefore sees nothing until the refresh, and after a failure sees nothing at all. The message arrives in onError as msg and is thrown away, which is the worst part, because the user has no reason to try again.

The remedy is already at hand in collectProduct, which calls showLoading("操作中") in onStart and dismissLoading() in onFinish. I want reporting to follow that shape rather than invent a second form of progress display. I keep the same label too. It is generic enough for a report, and it means the text on screen stays right whichever of the two requests is still running when they overlap. A separate label would have to be swapped back whenever one of them ended first.

Copying the two calls alone would leave a gap. The indicator belongs to the presenter, not to a request, so once two kinds of request use it, the first to finish would take it away from the other. I therefore record which requests are running in two booleans, collecting and reporting, and route both onFinish callbacks through dismissLoadingIfIdle, which returns early while either is set. Each onFinish clears its own flag first, so the last one out removes the indicator.

I considered a single counter of running requests. It is shorter, but it depends on every start being matched by exactly one finish: a doubled onFinish would push it off balance and spoil later requests. A boolean per kind of request can be cleared twice without harm. It also leaves two overlapping collects as they are now, where the first to finish dismisses the indicator, and I have no need to alter that here.

Take a report that fails with msg "网络异常" while nothing else is running. Under the present lines onStart does nothing, onError does nothing and onFinish does nothing, so the screen never changes. Under the new lines onStart sets reporting and shows "操作中", onError shows "网络异常" as a toast, and onFinish clears reporting, finds collecting false and dismisses the indicator. I expect the repository to call onFinish after an error as well as after a success, since collecting probably relies on that already, but its report path still has to be checked for it.

Now take a collect that starts, a report that starts after it, and a collect that finishes first. With the calls merely copied over, the collect's onFinish would dismiss the indicator while the report was still out. With the flags, collecting becomes false, reporting is still true, and dismissLoadingIfIdle returns without touching anything; the report's own onFinish then dismisses it. showLoading does get called a second time while the indicator is up, which two quick collects can probably cause today as well, so I take it to be tolerated.

The error toast can arrive after the view is gone, so the new onError checks isViewDetached first, the same rule the class comment gives for collectProduct and loadAccountInfo. I leave onSuccess as it is: the view is passed to the request as its lifecycle source, and the refresh is not what is missing. The class comment currently says only collectProduct shows a loading indicator, and the comment in reportProduct says errors do nothing. Both would become false, so both are reworded.

ProductPicsActivity creates the presenter with new ProductPicsPresenter(this), and neither the constructor nor any public signature has to move for this. A test should drive the callbacks by hand and pin three things: a lone report shows and then dismisses the indicator, a failed report toasts exactly the message it was given and does not refresh the view, and with a collect and a report overlapping, in either finishing order, the dismissal happens only after the second onFinish.

@@ -3,8 +3,9 @@
  * request and turns the ResultCallback events into view calls. The model is built in the
  * constructor through initModel, so it exists before any request method can run. collectProduct
  * and loadAccountInfo check isViewDetached before touching the view, while reportProduct calls the
- * view directly on success. Only collectProduct shows a loading indicator, bracketing its request
- * with onStart and onFinish.
+ * view directly on success. collectProduct and reportProduct share one loading indicator, each
+ * bracketing its request with onStart and onFinish; it is removed once neither is running.
+ * loadAccountInfo shows none.
  */
 package com.tsy.tsy.ui.product;
 
@@ -23,6 +24,13 @@
      * imEnabled flag carries over from one account load to the next.
      */
     private ProductRepository model;
+
+    /**
+     * Which of the requests that show the loading indicator are running. They share a single
+     * indicator, so it may only be dismissed when both are false.
+     */
+    private boolean collecting;
+    private boolean reporting;
 
     public ProductPicsPresenter(MvpView view) {
         super(view);
@@ -56,13 +64,15 @@
             @Override
             public void onStart() {
                 // The loading label appears when the repository subscribes and is removed in
-                // onFinish.
+                // onFinish, unless a report is still running.
+                collecting = true;
                 showLoading("操作中");
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                collecting = false;
+                dismissLoadingIfIdle();
             }
         });
     }
@@ -100,18 +110,21 @@
 
 
     public void reportProduct(String goodsId) {
-        // The view doubles as the lifecycle source for the request. Only a success reaches the
-        // view, which is told to refresh; the returned string is not used, and start, finish and
-        // errors do nothing.
+        // The view doubles as the lifecycle source for the request. On success the view is told
+        // to refresh and the returned string is not used; on failure the message is shown, so
+        // the user knows the report did not go through.
         model.reportProduct(goodsId, view, new ResultCallback<String>() {
             @Override
             public void onStart() {
-
+                // Same label as collectProduct, so it stays right whichever request ends first.
+                reporting = true;
+                showLoading("操作中");
             }
 
             @Override
             public void onFinish() {
-
+                reporting = false;
+                dismissLoadingIfIdle();
             }
 
             @Override
@@ -121,9 +134,18 @@
 
             @Override
             public void onError(String msg) {
-
+                if (isViewDetached()) return;
+                showToast(msg);
             }
         });
     }
 
+    /**
+     * Removes the shared loading indicator unless a collect or a report is still running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (collecting || reporting) return;
+        dismissLoading();
+    }
+
 }
